Dealer order product rows can show text that does not belong to the product. When the app language is not Chinese, a gift drops its English name and shows the Chinese one with the gift tag, while ordinary items use the English name. Also, a product without an image, attributes, price or quantity leaves that part of the row untouched, so a reused row keeps the previous product's details.

Gifts should follow the same language choice as every other item, and missing details should appear blank, with the image space kept, so that buyers can trust each row.

Two defects in the row binding share one symptom: a row says something that is not true of its product. The first concerns gifts. The code works out a localized `name` and sets it on `tv_order_name`, then, when `is_gift` is "1", overwrites it with `data.goods_name` plus the gift string in 【】 brackets. The careful choice between `goods_name` and `goods_name_en` is thrown away for exactly those items.

Take a gift with `goods_name` "茶叶" and `goods_name_en` "Tea", with `locale_language` set to "en". The first `setText` puts "Tea" in the row, and the gift branch then replaces it with "茶叶【…】", where the dots stand for whatever `txt_gift_1` resolves to. An ordinary item with the same fields stays "Tea". Building the tagged text from `name` gives "Tea【…】", so the tag becomes an addition to the name and not a second, different way of choosing it.

The same concatenation has a smaller problem. `goods_name` is treated as nullable a few lines earlier, and Kotlin turns a null operand into the word "null", so a gift without a plain name reads "null【…】" even under "zh". Since `name` is always a real string, possibly empty, that case becomes just the bracketed tag, or the English name with the tag when another language is active and that name exists. No separate check is needed for it.

The second defect is about fields that are absent. The image, `goods_attr`, `goods_price` and `goods_number` are each written only when non-empty, and nothing happens otherwise. The holder passed to `convert` is reused for different products, so doing nothing means keeping what the last binding wrote. If a holder first shows a product with `goods_attr` "500g" and is then bound to one whose `goods_attr` is empty, `tv_product_content` still reads "500g". Writing an empty string in the other branch makes it blank.

For the three text views an else branch per field is the plainest remedy. Clearing all the views at the top of `convert` and leaving the conditions alone would also work, but it separates the reset from the field it belongs to, and someone adding a field later could easily miss it. Hiding the empty views would be worse for the price, because its visibility already carries the `parent_id_` rule and two reasons for the same flag would fight each other. I therefore leave visibility out of the text handling and only change the text.

The image needs something different. `setImageRes` takes an address, and passing it an empty one depends on how the holder's loader treats that, which I would have to check. The load is probably asynchronous as well, so emptying the drawable might be undone by an earlier request that finishes late. Making `image_product` invisible avoids both questions, because a late picture lands in a view nobody sees. I choose `INVISIBLE` over `GONE` so that the space stays and the texts beside it do not shift. The visible state has to be set explicitly too, otherwise a reused row would stay without its picture for the next product that has one.

This does have a cost: if the layout supplies a default picture or sample text, a product lacking that field no longer shows it, even in a fresh row. I think that is right, since such a default says nothing about the product, and today it appears only until the row is reused. Whether the layout has any such default still has to be checked.

While here I want the language choice itself in one place. The name and the unit each spell out the same fallback ladder, with two mutable variables initialised to empty strings that every path overwrites. The gift mistake is the kind of thing that grows around code like that, because there is no single statement of what the localized text is. A small private function taking the language flag, the plain text and the English text can state the rule once, and both values become `val`.

The rule itself must not move. For "zh" the plain text is used, or an empty string when it is missing, and the English text is never consulted. For any other value the English text wins when non-empty, then the plain text, then an empty string. With `goods_name_en` empty and `goods_name` "Tea", both the present ladder and the function give "Tea". For a unit with `en_inventory_unit` "box" and `goods_number` "3", the quantity stays "x3box" outside Chinese. The preference is still read once per binding through the application context.

Nothing changes for the parent list. It builds this adapter from a context and its products, and the constructor keeps that shape. The tap handling is also untouched, with the row's own position going to the listener as now. The class description needs new wording, because it mentions the gift tag without saying which name it follows and is silent on empty fields.

A test should bind one holder twice, first with a complete product and then with one lacking image, attributes, price and quantity, and expect blank texts and an invisible image. A third binding with the complete product should bring the image back. For gifts, it should cover "zh", another language with an English name, another language without one, and a gift with no name at all, which must never contain the word "null".

@@ -1,9 +1,10 @@
 /*
  * Binds one product row of a dealer order, filling image, name, attributes, price and quantity.
  * Name and unit are picked by the "locale_language" preference (default "zh"): "zh" uses the plain
- * fields, and any other value prefers the English fields with a fallback. Gift items get a
- * bracketed gift tag, and the price is hidden when "parent_id_" is "0". Row taps go to onItemClick
- * with this row's position.
+ * fields, and any other value prefers the English fields with a fallback. Gift items show that same
+ * name followed by a bracketed gift tag. Fields the product lacks are blanked, because rows are
+ * recycled, and the price is hidden when "parent_id_" is "0". Row taps go to onItemClick with this
+ * row's position.
  */
 package com.bradano.chuanqi.adapter
 
@@ -30,7 +31,12 @@
         data: GoodsMyOrderList,
         position: Int,
     ) {
-        if (!TextUtils.isEmpty(data.goods_img)) {
+        // Without an image the view is made invisible, so a recycled row does not show the previous
+        // product's picture. INVISIBLE keeps its space in the row.
+        val hasImage = !TextUtils.isEmpty(data.goods_img)
+        holder.getView<View>(R.id.image_product)!!.visibility =
+            if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (hasImage) {
             // Full URLs containing "http" are used as-is, while other paths are prefixed with
             // BASE_URL_DEALER.
             if (data.goods_img.contains("http")) {
@@ -39,47 +45,33 @@
                 holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.image_product)
             }
         }
-        var name = ""
-        var inventory_unit = ""
         // The language is read through the application context, while the parent id below uses the
         // adapter's context.
-        if (SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh") == "zh") {
-            name = if (!TextUtils.isEmpty(data.goods_name)) data.goods_name!! else ""
-            inventory_unit = if (!TextUtils.isEmpty(data.inventory_unit)) data.inventory_unit!! else ""
-        } else {
-            // English name falls back to goods_name and then to an empty string. With
-            // goods_name_en empty and goods_name "Tea", the name is "Tea".
-            name = if (!TextUtils.isEmpty(data.goods_name_en)) {
-                data.goods_name_en!!
-            } else if (!TextUtils.isEmpty(data.goods_name)) {
-                data.goods_name!!
-            } else {
-                ""
-            }
-            // The unit uses the same fallback order: English unit, then plain unit, then empty.
-            if(!TextUtils.isEmpty(data.en_inventory_unit)) {
-                inventory_unit = data.en_inventory_unit!!
-            }else if(!TextUtils.isEmpty(data.inventory_unit)) {
-                inventory_unit = data.inventory_unit!!
-            }else {
-                inventory_unit = ""
-            }
-        }
+        val isChinese =
+            SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh") == "zh"
+        val name = pickLocalized(isChinese, data.goods_name, data.goods_name_en)
+        val inventory_unit = pickLocalized(isChinese, data.inventory_unit, data.en_inventory_unit)
         holder.setText(R.id.tv_order_name, name)
-        // For gifts this replaces the localized name set above with goods_name followed by the
-        // gift string in 【】 brackets.
+        // Gifts keep the localized name set above and add the gift string in 【】 brackets.
         if(!TextUtils.isEmpty(data.is_gift) && data.is_gift == "1"){
-            holder.setText(R.id.tv_order_name,data.goods_name+"【"+context.getString(R.string.txt_gift_1)+"】")
+            holder.setText(R.id.tv_order_name,name+"【"+context.getString(R.string.txt_gift_1)+"】")
         }
         if (!TextUtils.isEmpty(data.goods_attr)) {
             holder.setText(R.id.tv_product_content, data.goods_attr!!)
+        } else {
+            // Clears the text a recycled row still holds; price and quantity do the same below.
+            holder.setText(R.id.tv_product_content, "")
         }
         if (!TextUtils.isEmpty(data.goods_price)) {
             holder.setText(R.id.tv_order_price, "￥" + data.goods_price)
+        } else {
+            holder.setText(R.id.tv_order_price, "")
         }
         if (!TextUtils.isEmpty(data.goods_number)) {
             // Uses the localized unit chosen above, so "3" and "box" give "x3box".
             holder.setText(R.id.tv_goods_num, "x" + data.goods_number + inventory_unit)
+        } else {
+            holder.setText(R.id.tv_goods_num, "")
         }
         //采购员是否要显示价格
         val parentId = SharePrefsUtils.get(context, "user", "parent_id_", "")
@@ -97,4 +89,13 @@
             }
         })
     }
+
+    // Chinese always uses the plain text. Other languages prefer the English text and fall back to
+    // the plain one, so an empty English name and a plain "Tea" give "Tea". Missing text gives "".
+    private fun pickLocalized(isChinese: Boolean, plain: String?, english: String?): String {
+        if (!isChinese && !TextUtils.isEmpty(english)) {
+            return english!!
+        }
+        return plain ?: ""
+    }
 }
